The popup version of the login screen measures the display only once, when it opens. If the device rotates or the window is resized while the activity stays alive, the window and the dialog keep their old pixel sizes, and a visible agreement warning bubble no longer fits the layout. If the system recreates the activity instead, the red warning text is lost, and a late default may change the agreement tick after the user was warned. The popup should fit the current screen after either kind of change, and the warning should survive it. The legacy page must behave as before.

The popup is sized in setupPopupBase. It writes widthPixels and the screen height into window.attributes, picks a layout direction for the mask and the dialog, mirrors the header for RTL, and sets the dialog height to 78% of the screen height. All of these are absolute values computed once. onConfigurationChanged calls super and then only forwards the event to ClickTracker, so nothing computes them again when the activity survives a rotation or a resize.

Take a 1080 by 2400 px portrait screen at density 3.0. The window gets 1080 by 2400, and the dialog gets 1872 px. After a rotation handled in place, the present lines leave those numbers alone, so a dialog 1872 px tall sits on a screen that is now 1080 px high. With the new lines the window becomes 2400 by 1080 and the dialog becomes 842 px, which is 1080 times 0.78, rounded.

The warning bubble has the same weakness. checkAgreement limits its text to the screen width minus 48 dp, which is 936 px in the portrait case and 2256 px after the rotation. The bubble is also positioned only once. AgreementPopupRunnable derives its vertical position from the agreement text's location in the window, so a bubble that is already showing probably stays where the text used to be. It has to be built and placed again, not just kept.

There is a second route through the same event. When the system recreates the activity, the new instance starts with mHasWarned and mIsEm at their defaults, because both live only in fields. The text goes back to grey. A config result that arrives late is also free again to rewrite the tick, although the comment in checkAgreement says that a warned user should be left alone. I treat this as part of the same problem, because the user sees one rotation and does not know which route it took.

For the sizes, I move everything that depends on the screen into applyPopupGeometry, and both setupPopupBase and the configuration path call it. The alternative is to repeat the arithmetic in onConfigurationChanged, but then the 78% rule and the direction rule would exist twice and could drift apart. The rounded outline, the status bar colour and the entrance animation stay in setupPopupBase, since they belong to opening the popup and should not run again.

Another option is to use MATCH_PARENT for the window and drop the pixel sizes. That would not help the dialog, whose height is a fraction of the screen, and it would change how the window is laid out on first open. I prefer to keep the opening values exactly as they are and only refresh them.

applyPopupGeometry returns whether the width, the height, the dialog height or the direction differs from what was set before. A configuration change can also concern a keyboard or the night mode, and such an event should not interrupt a bubble that is still correctly placed. In that case refreshPopupForConfiguration stops after writing the same values again, and the bubble and the shake carry on.

When the geometry does change, I cancel the shake, which also resets the row's translation, and I ask for the window insets again, because a cutout or navigation bar may now be on another side. The bubble is dismissed at once. It cannot be shown again immediately, because onConfigurationChanged runs before the dialog has been laid out, and the text's location would still be the old one. I therefore set mTipAwaitsLayout, and the layout listener on dialogRoot posts the new bubble after the next layout.

This needs the bubble code to be callable on its own. Today the shake, the construction of the bubble and its display are all inside checkAgreement. I split them into startShakeAnimation, buildAgreementBubble and showAgreementTip. checkAgreement still turns the text red, shakes the row, shows the bubble and returns false, in that order. ViewClickHandler and DebugActionClickListener both branch on that result, so it must not change.

The present code posts AgreementPopupRunnable and keeps no reference to it. A configuration change or a pause between the post and its run would leave a bubble built for the old width still waiting to appear. I keep the waiting task in mPendingTip, so dismissAgreementTip can remove it together with the dismiss timer and the visible popup. As a side effect, two quick taps on a provider button leave only the later bubble in the queue, and a bubble still queued when the screen pauses no longer appears.

Two resizes in quick succession are the awkward case. The first dismisses the bubble and waits for layout, so at the second one no popup is showing. dismissAgreementTip therefore also counts a bubble that is waiting for layout or is already posted as active, and the second resize keeps the request alive. Before the bubble returns I check the checkbox, because the user may have ticked it in the meantime. AgreementPopupRunnable posts the dismiss task with a delay of 4000 ms, so a bubble shown again gets its full display time from that point.

For recreation I store the two flags in onSaveInstanceState and read them in onRestoreInstanceState. I choose the restore callback over onCreate because it runs after the view hierarchy has restored its own state. If restoring the checkbox triggers LoginCheckedChangeListener, the saved flags are still applied last. With both flags true before recreation, the present code shows grey text afterwards, and the new code shows red text and keeps the tick safe from late defaults. I do not bring the bubble back here, since onPause has already dismissed it by then.

Every new step is behind mIsPopupLayout. The legacy page has no agreement checkbox, so it saves nothing, restores nothing and still only reports the configuration change to the tracker. What I still have to check is ScreenUtils.getScreenHeight. It probably reads the current display for the activity it is given, but if it caches the height or ignores split screen, the refreshed height will be wrong in those cases.

A test should pin down the numbers first: open the popup at 1080 by 2400, deliver a configuration of 2400 by 1080, and expect the window size and a dialog height of 842 px. It should then trigger the warning, resize twice before layout, and expect exactly one bubble. A change that leaves size and direction alone must not dismiss a visible bubble. Last, recreating the activity after a warning must keep the red text, and a later initAgreementCheck call must not touch the checkbox.

@@ -109,6 +109,12 @@
         /** 已有登录用户时写入；参与默认勾选判断 */
         private const val mSpLoginKey = "has_logged_in_successfully"
 
+        /** 页面重建时保存 mHasWarned 的键 */
+        private const val STATE_HAS_WARNED = "login_agreement_has_warned"
+
+        /** 页面重建时保存 mIsEm 的键 */
+        private const val STATE_WARNING_TEXT = "login_agreement_warning_text"
+
         /**
          * 根据投放配置与登录记录设置协议勾选框的默认状态；已提示过或页面已结束时跳过。
          */
@@ -197,7 +203,7 @@
 
     /**
      * Only removed in this class, from the agreement text's message queue, before a new bubble and
-     * on pause or destroy.
+     * on pause, on destroy or when the popup changes size.
      */
     val mDismissTipTask = DismissTipTask(this@LoginActivity, 1)
 
@@ -216,6 +222,17 @@
 
     /** 当前显示的提示浮窗。 */
     var mTipPopup: PopupWindow? = null
+
+    /**
+     * The bubble task that is posted but has not run yet. It is kept so that a pause or a resize
+     * can remove it before it shows a bubble built for the old screen.
+     */
+    private var mPendingTip: Runnable? = null
+
+    /**
+     * True while a bubble dismissed by a resize waits for the dialog to be laid out again.
+     */
+    private var mTipAwaitsLayout = false
 
     /**
      * The popup mode skips the base window style because initTheme sets its own gravity, size and
@@ -315,35 +332,24 @@
 
     /** 弹窗模式：窗口尺寸、圆角、方向与弹出动画。 */
     private fun setupPopupBase() {
-        // The window is sized to the full screen; the visible dialog is then limited to a fraction
-        // of that height below.
+        // Everything that depends on the screen size or direction is set in applyPopupGeometry,
+        // which runs again when the configuration changes.
         val screenHeight = ScreenUtils.getScreenHeight(this)
-        val attributes = window.attributes
-        attributes.width = resources.displayMetrics.widthPixels
-        attributes.height = screenHeight
-        window.attributes = attributes
+        applyPopupGeometry(screenHeight)
         StatusBarUtils.setStatusBarColor(this, 0)
         // Touches outside are not allowed to close the window; together with the empty
         // onBackPressed, only an explicit action leaves the screen.
         setFinishOnTouchOutside(false)
         val mask = findViewById<View>(R.id.login_dialog_mask)
         val dialogRoot = findViewById<View>(R.id.dialog_root)
-        // Both the mask and the dialog get an explicit direction, so the app-locale fallback in
-        // isRtlLayout applies even when the system direction is LTR.
-        val direction = if (isRtlLayout()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        mask.layoutDirection = direction
-        dialogRoot.layoutDirection = direction
-        // RTL 时水平镜像顶部背景图
-        findViewById<View>(R.id.login_header_bg).scaleX = if (direction != 0) -1.0f else 1.0f
         // For example, at density 2.0 the corner radius is 32 px; clipToOutline then clips
         // children to the rounded shape.
         val radius = resources.displayMetrics.density * 16.0f
         dialogRoot.outlineProvider = RoundOutlineProvider(radius)
         dialogRoot.clipToOutline = true
-        val layoutParams = dialogRoot.layoutParams
-        // The dialog takes 78% of the screen height; for example, 2000 px becomes 1560 px.
-        layoutParams.height = MathUtils.roundToInt(screenHeight * 0.78f)
-        dialogRoot.layoutParams = layoutParams
+        // A warning bubble that was dismissed by a resize is shown again once the dialog has its
+        // new bounds.
+        dialogRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onDialogLaidOut() }
         ViewCompat.setOnApplyWindowInsetsListener(dialogRoot, PaddingInsetsListener())
         // Clicks on the dialog body get their own listener, so they stay separate from taps on the
         // mask behind it.
@@ -351,6 +357,77 @@
         // Posted so the runnable runs after the first layout pass, when the dialog has real
         // dimensions to animate from.
         dialogRoot.post(ExpandDialogRunnable(this, dialogRoot, screenHeight, mask))
+    }
+
+    /**
+     * Sizes the window and the dialog for the current screen and sets their layout direction.
+     *
+     * Returns true when a size or the direction differs from the value set before, so the caller
+     * can tell a real resize from an unrelated configuration change.
+     */
+    private fun applyPopupGeometry(screenHeight: Int): Boolean {
+        val mask = findViewById<View>(R.id.login_dialog_mask)
+        val dialogRoot = findViewById<View>(R.id.dialog_root)
+        val attributes = window.attributes
+        val layoutParams = dialogRoot.layoutParams
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        // The dialog takes 78% of the screen height; for example, 2000 px becomes 1560 px.
+        val dialogHeight = MathUtils.roundToInt(screenHeight * 0.78f)
+        // Both the mask and the dialog get an explicit direction, so the app-locale fallback in
+        // isRtlLayout applies even when the system direction is LTR.
+        val direction = if (isRtlLayout()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+
+        // Compared before anything is written, because the writes below replace the old values.
+        val changed = attributes.width != screenWidth ||
+            attributes.height != screenHeight ||
+            layoutParams.height != dialogHeight ||
+            dialogRoot.layoutDirection != direction
+
+        // The window covers the full screen; only the dialog is limited to a fraction of it.
+        attributes.width = screenWidth
+        attributes.height = screenHeight
+        window.attributes = attributes
+        layoutParams.height = dialogHeight
+        dialogRoot.layoutParams = layoutParams
+
+        mask.layoutDirection = direction
+        dialogRoot.layoutDirection = direction
+        // RTL 时水平镜像顶部背景图
+        findViewById<View>(R.id.login_header_bg).scaleX = if (direction != 0) -1.0f else 1.0f
+        return changed
+    }
+
+    /**
+     * 弹窗模式：配置变化后按当前屏幕重新计算尺寸与方向，并在需要时重新显示提示气泡。
+     */
+    private fun refreshPopupForConfiguration() {
+        if (isFinishing || isDestroyed) return
+        // A change that leaves size and direction alone must not disturb a visible bubble.
+        if (!applyPopupGeometry(ScreenUtils.getScreenHeight(this))) return
+
+        // System bars and cutouts may now be on another side of the screen.
+        ViewCompat.requestApplyInsets(findViewById<View>(R.id.dialog_root))
+        cancelShakeAnimation()
+        // The views still have their old positions here, so the bubble has to wait for the next
+        // layout before it can be placed again.
+        if (dismissAgreementTip()) {
+            mTipAwaitsLayout = true
+        }
+    }
+
+    /**
+     * Runs after every layout of the dialog, and does something only when a resize has dismissed a
+     * bubble that is still wanted.
+     */
+    private fun onDialogLaidOut() {
+        if (!mTipAwaitsLayout) return
+        mTipAwaitsLayout = false
+        postTipTask {
+            // The user may have ticked the box since the resize.
+            val box = findViewById<CheckBox>(R.id.login_agreement_checkbox)
+            if (!box.isChecked) showAgreementTip()
+        }
     }
 
     /** 弹窗模式：协议勾选框的默认状态与配置监听。 */
@@ -464,7 +541,16 @@
         mIsEm = true
         updateAgreementText()
 
-        // 2) 复位上一轮可能残留的动画，再重新启动一次。
+        // 2) 抖动协议行。
+        startShakeAnimation()
+
+        // 3) 显示提示气泡。
+        showAgreementTip()
+        return false
+    }
+
+    /** 复位上一轮可能残留的动画，再重新启动一次。 */
+    private fun startShakeAnimation() {
         cancelShakeAnimation()
         val target = findViewById<View>(R.id.login_agreement_row)
         // At density 3.0 the amplitude is 6 px. The six keyframes 0, -6, 6, -6, 6, 0 form five
@@ -479,13 +565,13 @@
             interpolator = LinearInterpolator()
             start()
         }
-
-        // Any pending dismiss task and the previous bubble are removed before a new bubble is
-        // built, so an old timer cannot act on the new one.
-        mAgreementText.value.removeCallbacks(mDismissTipTask)
-        mTipPopup?.dismiss()
-
-        val density = resources.displayMetrics.density
+    }
+
+    /**
+     * Builds and measures the bubble from the current display metrics and layout direction. A
+     * bubble is never reused, because both can change while the popup is open.
+     */
+    private fun buildAgreementBubble(density: Float): LinearLayout {
         val bubble = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             layoutDirection = if (isRtlLayout()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
@@ -534,12 +620,52 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
 
+        return bubble
+    }
+
+    /** 显示新的提示气泡；上一个气泡会先被收起。 */
+    private fun showAgreementTip() {
+        // Any pending task and the previous bubble are removed before a new bubble is built, so an
+        // old timer cannot act on the new one.
+        dismissAgreementTip()
+
+        val density = resources.displayMetrics.density
+        val bubble = buildAgreementBubble(density)
         val anchorHost = findViewById<View>(R.id.login_agreement_container)
         // Scrolls the agreement container into view at once, then shows the bubble on a later
         // message-loop pass, against the scrolled position.
         anchorHost.requestRectangleOnScreen(Rect(0, 0, anchorHost.width, anchorHost.height), true)
-        anchorHost.post(AgreementPopupRunnable(this, anchorHost, bubble, density))
-        return false
+        postTipTask { AgreementPopupRunnable(this, anchorHost, bubble, density).run() }
+    }
+
+    /**
+     * Posts a bubble task on the agreement container and remembers it until it runs, so that
+     * dismissAgreementTip can still remove it.
+     */
+    private fun postTipTask(task: () -> Unit) {
+        val runnable = Runnable {
+            mPendingTip = null
+            task()
+        }
+        mPendingTip = runnable
+        findViewById<View>(R.id.login_agreement_container).post(runnable)
+    }
+
+    /**
+     * Removes the bubble in whatever stage it is: waiting for layout, posted or visible.
+     *
+     * Returns true when there was such a bubble, so a resize knows whether to show it again.
+     */
+    private fun dismissAgreementTip(): Boolean {
+        val wasActive = mTipAwaitsLayout || mPendingTip != null || mTipPopup?.isShowing == true
+        mTipAwaitsLayout = false
+        mPendingTip?.let {
+            findViewById<View>(R.id.login_agreement_container).removeCallbacks(it)
+        }
+        mPendingTip = null
+        mAgreementText.value.removeCallbacks(mDismissTipTask)
+        mTipPopup?.dismiss()
+        return wasActive
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -593,6 +719,10 @@
         super.onConfigurationChanged(newConfig)
         val tracker = ClickTracker.Holder.instance
         tracker.trackOnConfigurationChanged(this, newConfig)
+        // The popup uses absolute pixel sizes, so it has to be measured again for the new screen.
+        if (mIsPopupLayout) {
+            refreshPopupForConfiguration()
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -607,8 +737,7 @@
         // cleanup; the popup reference is dropped here.
         if (mIsPopupLayout) {
             cancelShakeAnimation()
-            mAgreementText.value.removeCallbacks(mDismissTipTask)
-            mTipPopup?.dismiss()
+            dismissAgreementTip()
             mTipPopup = null
         }
         super.onDestroy()
@@ -628,9 +757,32 @@
         if (mIsPopupLayout) {
             // 离开页面时停止抖动并收起提示气泡。
             cancelShakeAnimation()
-            mAgreementText.value.removeCallbacks(mDismissTipTask)
-            mTipPopup?.dismiss()
-        }
+            dismissAgreementTip()
+        }
+    }
+
+    /**
+     * Keeps the warning state for a recreated screen. The bubble is not saved, because onPause has
+     * already dismissed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsPopupLayout) {
+            outState.putBoolean(STATE_HAS_WARNED, mHasWarned)
+            outState.putBoolean(STATE_WARNING_TEXT, mIsEm)
+        }
+    }
+
+    /**
+     * The base class restores the checkbox first, so a change callback it triggers cannot
+     * overwrite the flags restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!mIsPopupLayout || !savedInstanceState.getBoolean(STATE_HAS_WARNED, false)) return
+        mHasWarned = true
+        mIsEm = savedInstanceState.getBoolean(STATE_WARNING_TEXT, false)
+        updateAgreementText()
     }
 
     fun agreementTextView(): TextView = mAgreementText.value
@@ -717,8 +869,8 @@
      * 按当前 [mIsEm] 状态刷新协议文字：弹窗模式下进入 warning 态时用红色，否则用普通灰色。
      */
     fun updateAgreementText() {
-        // mIsEm is only set in checkAgreement and never cleared there, so once red, the text stays
-        // red.
+        // mIsEm is set in checkAgreement, which never clears it, and carried over by
+        // onRestoreInstanceState, so red text stays red when the screen is recreated.
         val color = if (mIsPopupLayout && mIsEm) {
             Color.rgb(0xFF, 0x26, 0x49)
         } else {
